The action button's width can only be switched between full width and content width by writing into its layout params directly. That skips a new layout, so a list item that was already laid out may keep its old width. A safe way to switch the width is wanted.

The binding exposes `button` as a public FrameLayout and offers nothing for sizing it. The model that uses this binding reaches into `binding.button.getLayoutParams().width` and assigns -1 or -2 depending on `fillWidth`. Changing the width field of the existing params object does not tell the view that anything changed. In a list where items are recycled, the button may already have been measured with the other width. It can then keep that stale size until something else triggers a layout. A null params object would also make that direct access fail.

Sizing the button belongs with the view it sizes, so I give the binding a `setButtonFillWidth(boolean)` method. It maps true to `ViewGroup.LayoutParams.MATCH_PARENT` and false to `WRAP_CONTENT`. It then hands the params back through `setLayoutParams`, which on Android requests a new layout. I considered only calling `requestLayout()` after the direct assignment. Going through `setLayoutParams` is the documented way to change params, though, and it lets the same method cover a button with no params yet. In that case it creates `FrameLayout.LayoutParams`, with the chosen width and a wrapped height, because the button's parent here is the FrameLayout root. Everything it needs is already imported: `ViewGroup` and `FrameLayout`.

Nothing existing changes. `button`, `title`, `bind` and `inflate` keep their signatures and behaviour, so the model's current code still compiles and works as before. It can move to the new method when convenient. I also extend the field comment on `button` to point at the new method, so readers know where width changes should go. A test should pin down both mappings and the no-params case. It should also check that `getLayoutParams()` afterwards reports the expected width.

For example, with fillWidth true the button's params width becomes -1, and with false it becomes -2. These are the same values the model writes today. The difference is that a layout is now requested each time. For a detached button with no params, the call now leaves it with FrameLayout params of width -1 or -2 and height -2, where direct access would have thrown.

@@ -26,7 +26,8 @@
 
   /**
    * Found by the button id under the root. It is kept apart from the root, which is held in
-   * rootView.
+   * rootView. Its width is best changed through setButtonFillWidth, which also requests a new
+   * layout.
    */
   @NonNull
   public final FrameLayout button;
@@ -45,6 +46,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the button span the width of its parent when fillWidth is true, or wrap its content
+   * otherwise. The layout params are set again so that a view that was laid out before, such as a
+   * recycled list item, is measured anew.
+   */
+  public void setButtonFillWidth(boolean fillWidth) {
+    int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+    ViewGroup.LayoutParams params = button.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = width;
+    }
+    button.setLayoutParams(params);
   }
 
   @NonNull
